On the dashboard, tapping a popular service that has no connected configuration item does nothing, and the user gets no explanation. Such a service should open for the user's basic configuration item when one is known, so that the tap leads somewhere useful.

When a service is tapped, the controller asks serviceModel for the configuration item connected to it. If the callback receives null, it returns at once, so the view is never told anything and the tap looks broken. Yet the controller already has a baseConfigurationItem field of the same type that showService accepts. It is probably filled by a separate load when the view attaches, so a sensible default is at hand without another request.

I choose the item inside the callback: the connected one when it exists, otherwise the basic one. Showing an error message instead would end the silence but still leave the user unable to open the service. Replacing the connected item with the basic one everywhere would be wrong, since a service tied to a particular item has to open for that item. Reading the field when the callback runs, and not when the tap happens, also lets a basic item that arrives in between be used. The lambda parameter stays untouched and a separate local, itemToOpen, holds the choice.

For a service whose connected item is A while the basic item is B, showService gets A under both the present and the new lines. If the connected item is null and the basic item is B, the present lines return without doing anything, while the new ones call showService with B. If both are null, for example because the basic item has not loaded yet, the tap still has no effect. A failed request still goes to onLoadingError, because a failure does not tell us that the service lacks a connected item.

A test should pin down those three combinations and the failure path. The fallback goes through the same showService call, so any analytics or category handling there probably applies to it as well. The service screens should still be checked with a basic item, since they may have relied on a connected one. The field also gets a comment stating its new role and that it can be null.

@@ -63,6 +63,10 @@
      */
     private static final int UNRATED_REQUESTS_PAGE_SIZE = 10;
 
+    /**
+     * The user's basic item, used to open a service that has no connected item of its own. Null
+     * until it has been loaded.
+     */
     private ConfigurationItem baseConfigurationItem;
     /**
      * hasMore from the last unrated-requests load; decides whether finishing the shown batch
@@ -178,13 +182,18 @@
         serviceModel.getConnectedConfigurationItem(
                 service.getId(),
                 configurationItem -> {
-                    // No connected configuration item means the service cannot be opened, so the
-                    // tap has no effect.
-                    if (configurationItem == null) {
+                    // A service without a connected configuration item opens for the basic one.
+                    // The field is read here, not at the tap, so an item that has arrived in the
+                    // meantime counts too.
+                    ConfigurationItem itemToOpen = configurationItem != null
+                            ? configurationItem
+                            : baseConfigurationItem;
+                    // With neither item the service cannot be opened, so the tap has no effect.
+                    if (itemToOpen == null) {
                         return;
                     }
 
-                    showService(service, configurationItem);
+                    showService(service, itemToOpen);
                 },
                 this::onLoadingError
         );
